Titles in the scan history can belong to the wrong content. A transaction for other content, or one without a URL, can take the name of an unrelated QR video. A video stored as "assetVideo" can show its bare URL although playback finds it. Each history entry should be tied to a QR video only when the transaction really refers to it: never when its type or id says otherwise, and never because both codes are missing. Videos stored under either type should get their names, and blank names should never be shown. Scanning and playback must stay as they are.

The history code works out which known QR video a transaction belongs to, and it does so twice. The first search runs only for the types "video" and "assetVideo" and compares ids. The second runs for every transaction and compares QR codes with the URL. Only the second result, `v`, survives; the first is used just to replace the URL and is then dropped. That is the root of the wrong titles.

The plainest failure is the null case. `Intrinsics.areEqual` treats two nulls as equal, so a transaction without a URL matches the first video without a QR code. Take a transaction of type "audio", id 3, URL null, and a video 7 whose QR code is null. The first search is skipped because of the type, `url` stays null, and the second search sets `v` to video 7. If the preloaded content for video 7 has a name, the audio entry is titled with it.

With the new matching, the same transaction is rejected before any video is examined, because "audio" is a type and not a video type. `v` is null, `resolveTitle` goes to the store with "audio" and 3, and the entry gets the audio's own name if that is present, or the transaction URL otherwise. The entry no longer borrows a name from something it has nothing to do with.

The second failure goes the other way: a correct match is lost. Take a transaction of type "video", id 7, URL "X", where video 7 has no QR code, and no other video has the code "X". The first search finds video 7, but since its code is null the URL falls back to "X", and the second search finds nothing. The title then depends on a store lookup for "video" and 7. If the content is stored as "assetVideo", that lookup misses and the user sees "X". Under the new code the id match is kept as `v`, the preloaded content covers both types, and the entry shows the video's name.

There is also a quieter variant. If videos 7 and 8 carry the same QR code and the transaction names video 8, the first search picks 8, but the second walks the list again by code and stops at whichever comes first. With 7 ahead of 8, the entry is titled after 7. Keeping the id match removes this without any special handling.

So I want one function that answers one question: which known QR video, if any, does this transaction refer to? `matchVideo` encodes the evidence in order of strength. A type that is not a video type rules out every candidate. An id that is present must agree with the candidate's id. When both a video type and an id are there, the id settles it; in every other case the URL has to be non-null and equal to the candidate's code.

The case that needs the most thought is an id without a type. Matching on the id alone would be careless, because id 7 could just as well be an audio file. Matching on the URL alone would bring back the contradiction when the transaction says 5 and the code belongs to 7. Requiring both to agree keeps the useful case, where id and code both point to video 7, and drops the contradictory one. A transaction with neither id nor type still matches purely by its URL.

One consequence deserves to be explicit. A video transaction whose id is not among the QR videos no longer matches through its URL, even if that URL equals some known code. Today it would be titled after the video owning the code while naming another id. After the change it is titled from its own stored content, or with the URL. The rest of the entry probably relies on `v` for a missing id and type too, so a transaction that names other content should also stop picking up a video's id there, which is what I want.

The alternative is to leave the two searches and just add a null check to the second. That fixes the audio example but neither the lost id match nor the shared code, and it leaves two answers to the same question in one loop. I prefer to replace both, since the URL choice then follows directly: use the matched video's code if it has one, else keep the transaction's own URL.

The other half of the problem is storage. `openVideoById` already knows that a video may sit under "video" or "assetVideo" and tries them in that order, while the constructor preloads only "video". I load both types there, with "video" first. The preloaded item is picked by id, and as long as that search takes the first hit, an id present under both types keeps the content it uses today. The query for "assetVideo" passes the same ids, so its cost is one additional lookup when the presenter is created.

For lookups at display time, I move the fallback out of the companion into `findStoredContent`, which tries the requested type first and switches to the other video type only on a miss. `openVideoById` calls it with "video", so playback keeps its order exactly, and the null check in front of `playContent` remains. `resolveTitle` calls it with the transaction's type, so an "assetVideo" transaction still gets its own entry before a "video" one with the same id.

`resolveTitle` also has to stop ignoring what the match tells it. Today it asks the store with the transaction's raw type and id, which is useless for a transaction that has neither. I let the matched video supply the id, and "assetVideo" when the type is missing. That matters when the content reaches the store after the constructor has run: the preloaded list lacks it, but the later lookup can find it under either type.

Blank names need care because of the wider preload. The preloaded branch accepts any non-null name, whereas the old comment promises a non-blank one only for the stored entity. If I preloaded "assetVideo" content and left that check alone, an entry that shows its URL today could turn into an empty title. Applying the same `isBlank` test to both sources avoids that, and it also means a blank "video" name no longer produces an empty row.

The scanner fragment builds this presenter and uses `findVideoByContent` and `openVideo`; their signatures stay, and I leave the exact-match rule for scanned strings alone, since that is a separate path. Tests should pin the audio transaction with a null URL beside a video without a code, the video id with no code, two videos sharing one code, and an id without a type that agrees or disagrees with the URL. They should also cover content stored only as "assetVideo", content stored under both types, and a blank preloaded name falling through to the URL.

@@ -89,34 +89,10 @@
             Integer contentId = transaction.getContentId();
             String type = transaction.getContentType();
 
-            // For video transactions prefer the QR code of the matching video
-            if (Intrinsics.areEqual(type, "video") || Intrinsics.areEqual(type, "assetVideo")) {
-                QrScannerVideo video = null;
-                for (QrScannerVideo candidate : videoFiles) {
-                    // contentId is unboxed for the comparison, so the null check has to come
-                    // first; a video transaction without an id never matches here.
-                    if (contentId != null && candidate.getId() == contentId) {
-                        video = candidate;
-                        break;
-                    }
-                }
-                if (video != null) {
-                    url = video.getQrCode();
-                    // A matched video with no QR code keeps the transaction's own URL.
-                    if (url == null) {
-                        url = transaction.getUrl();
-                    }
-                }
-            }
-
-            // Looks up a video by URL for every transaction type, which also covers transactions
-            // with no type or id whose URL equals a known QR code.
-            QrScannerVideo v = null;
-            for (QrScannerVideo candidate : videoFiles) {
-                if (Intrinsics.areEqual(candidate.getQrCode(), url)) {
-                    v = candidate;
-                    break;
-                }
+            // A matched video with no QR code keeps the transaction's own URL.
+            QrScannerVideo v = matchVideo(transaction);
+            if (v != null && v.getQrCode() != null) {
+                url = v.getQrCode();
             }
 
             EntityWrapper entity = new EntityWrapper();
@@ -153,10 +129,36 @@
     }
 
     /**
-     * Picks a title in three steps: the name of the preloaded video content whose id equals the
-     * matched video's id, if that name is non-null; else a non-blank name from the stored entity
-     * found by the transaction's own type and id; else the transaction URL. The store lookup
-     * ignores the fallback id and type worked out in sendHistory.
+     * Finds the known QR video a transaction refers to, or null. A transaction that names another
+     * type of content never matches. With both a video type and an id, the id decides; otherwise
+     * the URL has to equal the QR code, and an id that is present still has to agree.
+     */
+    private QrScannerVideo matchVideo(AccessTransaction transaction) {
+        Integer contentId = transaction.getContentId();
+        String type = transaction.getContentType();
+        String url = transaction.getUrl();
+        if (type != null && !isVideoType(type)) {
+            return null;
+        }
+
+        boolean decidedById = type != null && contentId != null;
+        for (QrScannerVideo candidate : videoFiles) {
+            // contentId is unboxed for the comparison, so the null check has to come first.
+            if (contentId != null && candidate.getId() != contentId) {
+                continue;
+            }
+            // A missing URL must not match a video without a QR code.
+            if (decidedById || (url != null && Intrinsics.areEqual(candidate.getQrCode(), url))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a title in three steps: a non-blank name from the preloaded content of the matched
+     * video; else a non-blank name from the stored entity, found by the transaction's type and id
+     * with the matched video filling in whichever is missing; else the transaction URL.
      */
     private String resolveTitle(AccessTransaction transaction, QrScannerVideo video) {
         VideoContent historyItem = null;
@@ -166,11 +168,17 @@
                 break;
             }
         }
-        if (historyItem != null && historyItem.getName() != null) {
+        if (historyItem != null && historyItem.getName() != null && !StringsKt.isBlank(historyItem.getName())) {
             return historyItem.getName();
         }
 
-        ParamsViewModel item = new TypedRealmStore().findMappedByTypeAndId(transaction.getContentType(), transaction.getContentId());
+        Integer contentId = transaction.getContentId();
+        String type = transaction.getContentType();
+        if (video != null) {
+            contentId = video.getId();
+            type = type != null ? type : "assetVideo";
+        }
+        ParamsViewModel item = findStoredContent(type, contentId);
 
         if (item != null) {
             String name = item.getString("name");
@@ -180,6 +188,23 @@
         }
 
         return transaction.getUrl();
+    }
+
+    private static boolean isVideoType(String type) {
+        return Intrinsics.areEqual(type, "video") || Intrinsics.areEqual(type, "assetVideo");
+    }
+
+    /**
+     * Looks up stored content by type and id. A video can be stored as "video" or "assetVideo", so
+     * a miss on either of these two types is retried with the other.
+     */
+    private static EntityWrapper findStoredContent(String type, Integer id) {
+        EntityWrapper item = new TypedRealmStore().findMappedByTypeAndId(type, id);
+        if (item == null && isVideoType(type)) {
+            String otherType = Intrinsics.areEqual(type, "video") ? "assetVideo" : "video";
+            item = new TypedRealmStore().findMappedByTypeAndId(otherType, id);
+        }
+        return item;
     }
 
     /**
@@ -218,14 +243,13 @@
         for (QrScannerVideo video : videoFiles) {
             videoIds.add(video.getId());
         }
-        Iterable<EntityWrapper> historyItemWrappers = store.findAllMappedByTypeAndIds(
-                "video",
-                videoIds
-        );
-
-        List<VideoContent> historyItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(historyItemWrappers, 10));
-        for (EntityWrapper wrapper : historyItemWrappers) {
-            historyItems.add(new VideoContent(wrapper));
+        // A QR video can be stored under either type. "video" goes first, so it is the one found
+        // when both types have an entry with the same id.
+        List<VideoContent> historyItems = new ArrayList<>(videoIds.size());
+        for (String type : new String[]{"video", "assetVideo"}) {
+            for (EntityWrapper wrapper : store.findAllMappedByTypeAndIds(type, videoIds)) {
+                historyItems.add(new VideoContent(wrapper));
+            }
         }
         this.historyItems = historyItems;
     }
@@ -257,10 +281,7 @@
          * played and no error is raised.
          */
         public final void openVideoById(Activity activity, int id) {
-            EntityWrapper item = new TypedRealmStore().findMappedByTypeAndId("video", id);
-            if (item == null) {
-                item = new TypedRealmStore().findMappedByTypeAndId("assetVideo", id);
-            }
+            EntityWrapper item = findStoredContent("video", id);
 
             if (item != null) {
                 ContentMediaKt.playContent(new VideoContent(item), activity);
